A definition loaded for an id whose file is missing from archive group 5 comes back exactly like one whose file simply has no capacity entry: in both cases the capacity is 0. Callers cannot tell "this id does not exist" apart from "this id exists with no capacity set". We need a way to find out whether a definition was actually filled from data, and a simple way to ask whether an id is defined at all. The existing lookups must keep returning the same cached instances and values they return today.

Today getDefinition and getDefinitionAlt both look an id up in the shared LRU cache. On a miss they ask the archive for file n in group 5. They always build a new SocketCallbackHolder, run readFields over the bytes only when the file is non-null, and cache the result either way. The comment in getDefinition already says this outright: a missing file still yields a definition with capacity 0, and that definition is cached like a loaded one. The object that comes back carries no trace of which path produced it.

The only state a definition holds is capacity. It starts at 0 in the constructor and changes only when opcode 2 is decoded. So three quite different situations end up looking the same to a caller: no file at all, a file that holds nothing but the terminating 0, and a file with some other opcode that carries no payload. Nothing in the class can tell "absent" apart from "present but empty", and anything that enumerates ids or checks them before use has no reliable signal.

What I want is a flag on each definition that says whether data was decoded into it. I also want a small static query that answers "is id n defined" without the caller having to know about the flag. The flag is a public boolean, decoded, declared next to capacity. It defaults to false and the constructor sets it explicitly, the same way it already sets this.capacity = 0, so a freshly built definition reads as undecoded.

I considered where the flag should be set. One option is to set it in getDefinition and getDefinitionAlt, inside the existing if (null != file) blocks. That would need the same line in two places, and any definition decoded some other way would stay false. readAll is a second decode loop that exists apart from the lookups and is probably called on buffers from elsewhere. A flag that ignored it would be misleading. So I set decoded = true at the start of readFields, inside its try block, and at the start of readAll, before its loop. Both lookups call readFields only when the file is non-null, so "decoded" and "the archive had a file" coincide for everything the lookups build. A definition decoded directly through readAll is also marked correctly.

I set the flag before the opcode loop, not after it. If the loop throws partway through, say because of a truncated buffer, readFields wraps the exception and rethrows it, and the lookup never reaches cache.put. So the half-built object is never handed out, and the order makes no visible difference there. Setting it first keeps the meaning simple: data was fed to this definition.

For the query I add a static isDefined(int n) that returns getDefinition(n).decoded. I route it through getDefinition and not through a separate archive probe. That way it shares the cache, returns the answer for the same instance callers will get, and brings in no second way of reading group 5. As a side effect, asking about an id loads and caches its definition, exactly as a getDefinition call would. This is worth stating in its doc comment. Like getDefinition, it also needs the archive to be set before the first miss, because it runs the same code path.

Some examples. For an id with no file in group 5, getDefinition today returns a definition with capacity 0 and no other information. With the change, the definition has capacity 0 and decoded false, and isDefined returns false. Now take a file consisting of the single byte 0. readFields reads opcode 0 and stops at once, so capacity stays 0. Today that looks identical to the missing file. With the change, decoded is true and isDefined returns true. The same holds for the bytes 1, 0: readField ignores opcode 1 and reads nothing more, the following 0 ends the loop, capacity remains 0, and decoded is true. For a file that starts with opcode 2 followed by an unsigned short, capacity is set as before and decoded is true, so nothing changes there apart from the new flag.

Existing behaviour stays as it is. getDefinition and getDefinitionAlt still return the same cached instance for an id, with the same capacity. The clear methods still empty the cache, so a later lookup or isDefined call reads the archive again and recomputes the flag. The lookup paths throw the same exceptions as before. The BufferedSocket assignment to archive, the LoginStage call to clear, and the Quaternion write to host all touch members I leave unchanged. The package-private constructor also keeps its signature. Any code that builds a definition with it directly, without decoding, will probably see decoded false, which is the honest answer for such an object.

Some comments also need updating. The header comment gains a sentence saying that each definition records whether data was decoded into it. The comment in getDefinition that describes the missing-file case now says the placeholder has capacity 0 and decoded false, so it matches the new field. The doc comment on capacity ("stays 0 unless opcode 2 is decoded") is still true and needs no change. The new field's doc comment says it is false for an id the archive has no file for.

A test should pin down the three cases. First, a missing file gives decoded false and isDefined false. Second, a file holding only the terminator gives decoded true with capacity still 0. Third, an opcode 2 file gives decoded true along with the capacity it gives today. The test should also check that isDefined and getDefinition return answers about the same cached instance, and that after clear, a changed archive is consulted again. Finally, readAll on its own should set decoded on a fresh definition.

@@ -2,7 +2,9 @@
  * Loads definitions by id from archive group 5, each holding a capacity, and keeps them in a
  * shared LRU cache. A definition is a sequence of opcodes ended by 0, and opcode 2 carries an
  * unsigned short capacity. The archive has to be set before the first cache miss. The clear
- * methods empty the cache, so later lookups read the archive again.
+ * methods empty the cache, so later lookups read the archive again. Each definition records
+ * whether any data was decoded into it, so an id with no file can be told apart from one whose
+ * file leaves the capacity at 0.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
      * capacity stays 0 unless opcode 2 is decoded. It is stored multiplied by a constant.
      */
     public int capacity;
+    /**
+     * decoded is true once readFields or readAll has run on this definition. It stays false for
+     * a definition built for an id the archive has no file for, whose capacity is then 0 as well.
+     */
+    public boolean decoded;
     /**
      * The cache is shared by getDefinition and getDefinitionAlt, so both return the same instance
      * for an id.
@@ -33,6 +40,7 @@
     
     void readFields(final PacketBuffer buffer, final int i) {
         try {
+            this.decoded = true;
             while (true) {
                 final int ubyte = buffer.readUByte(1762906508);
                 // Opcode 0 ends the definition, and it is the loop's only exit.
@@ -71,8 +79,8 @@
         }
         // Reads from the static archive, so setArchive or setArchiveAlt has to have run first;
         // while archive is null, a miss throws NullPointerException. A missing file still yields a
-        // definition with capacity 0. That definition is cached like a loaded one, so the archive
-        // is not asked for n again until the cache drops it or is cleared.
+        // definition with capacity 0 and decoded false. That definition is cached like a loaded
+        // one, so the archive is not asked for n again until the cache drops it or is cleared.
         final byte[] file = SocketCallbackHolder.archive.getFile(5, n, (byte)115);
         socketCallbackHolder = new SocketCallbackHolder();
         if (null != file) {
@@ -91,6 +99,7 @@
     }
     
     void readAll(final PacketBuffer packetBuffer) {
+        this.decoded = true;
         while (true) {
             final int ubyte = packetBuffer.readUByte(1796397204);
             if (0 == ubyte) {
@@ -147,12 +156,22 @@
         }
     }
     
+    /**
+     * Tells whether the archive holds a file for id n. It looks the definition up through
+     * getDefinition, so the archive has to be set and the result is cached the same way. A file
+     * that decodes to capacity 0 still counts as defined.
+     */
+    public static boolean isDefined(final int n) {
+        return getDefinition(n).decoded;
+    }
+    
     public static void clearAll() {
         SocketCallbackHolder.cache.clear();
     }
     
     SocketCallbackHolder() {
         this.capacity = 0;
+        this.decoded = false;
     }
     
     static {
